On the screen for setting copies across a whole order, each section heading shows only how many photos it holds, such as "(4 Photos)". The number of prints is summed up only in the phone subtitle, and there both shapes are combined, so tablet users never get a total and nobody gets one per section. Please have the square and rectangle headings also state their own print count, for example "(4 Photos, 20 Prints)", and keep it current as copies change. A section without photos should still read "(0 Photo)". The phone subtitle stays as it is.

The two section headings are set at the end of refreshLayout, from rectanglePrice and squarePrice alone. Despite their names, both are used there as photo counts: the text is the number followed by " Photos" above one and " Photo" otherwise. Nothing in that text depends on the copies chosen, so the heading reads the same whether the user wants one print of each photo or ten.

The print quantity does exist on each item. updateCopyCount stores photoCount * copies through setPhotoQuandity and writes the same product into the row. The only place in these lines where the products are added up is updateSubtitle, and its whole body sits behind a check that the device is not a tablet. On a tablet the user has to add the rows by hand, and on a phone the sum covers squares and rectangles together.

Take four square photos, with one size at 2 copies and another at 3. The rows hold 8 and 12. The square heading today is "(4 Photos)". With the new text it is "(4 Photos, 20 Prints)". If the second size then goes from 3 to 5 copies, its row becomes 20 and the heading should move to "(4 Photos, 28 Prints)", while today's heading stays at "(4 Photos)".

I could lift the tablet check in updateSubtitle instead, but that gives one combined number and still leaves the sections unexplained. It would also put a subtitle on an action bar that tablets probably set up differently. The headings already sit with the rows they describe and are present on both kinds of device, so extending them is the smaller step and answers the per-section question directly.

totalCopies looks tempting as a source, but it is the wrong number. Its adjustment in updateCopyCount is probably by photo count when a row switches between zero and nonzero, not by prints, and it is one figure for the whole order. The per-item quantity is what the rows display, so summing that keeps a heading consistent with the rows below it. I put that sum in countPrints, and updateSubtitle can use it in place of its two loops. The subtitle still receives the same photoCount and the same total of both lists, so its result does not change.

The headings need refreshing at two moments. In refreshLayout they are set after the branches that call populateList, which is where the items probably receive their quantities, so the spot where the headings are set today is already late enough. In updateCopyCount they must be refreshed after setPhotoQuandity has stored the new product, otherwise the heading would trail one change behind. Calling updateSectionLabels right after the row's own text is updated satisfies that, and the total and subtitle follow as they do now. Both headings are rewritten each time, although only one section changed; the lists of print sizes are probably short, and a single method without a shape argument is easier to keep right.

For wording I keep the existing rule that a word is plural only above one, and apply it to prints as well. One photo with one copy gives "(1 Photo, 1 Print)". A section with photos but every size at zero gives "(3 Photos, 0 Print)", which matches the way zero photos is already written. I still show the zero there, because a section whose photos will not be printed at all is exactly what the user should notice. When the section has no photos, the quantity is zero whatever the copy count, so a print figure adds nothing and the heading remains "(0 Photo)".

The words stay as literals in the code, as the present heading does. String resources would be the better home for them, but that means touching resource files and reworking the photo wording too, which is a separate job. The longer text does need a look on a narrow phone, since the heading's layout probably gives it limited width; that still has to be checked on a device.

No stored data or request is involved: updateSectionLabels only reads counts and quantities and sets two text views. The coupon handling and the price come from calls that stay in place after it. Two comments need to follow the behaviour, the overview that says where copy changes lead and the description of updateCopyCount, since both list what gets refreshed.

A test should pin the text for zero photos, for one photo with one print, and for several photos with several sizes, using the 8 plus 12 case above. It should also change a row through updateCopyCount and expect the matching heading to move at once while the other keeps its text. On a phone it should confirm that the subtitle total equals the two headings' print counts added together, which protects the shared sum.

@@ -4,7 +4,8 @@
  * restores the stored coupon state and per-shape photo counts, then fills the size lists from
  * stored price info or, on phones, from a price request; loadStoreImageInfo sorts sizes by shape
  * and refreshLayout builds the rows through populateList. Copy changes go through updateCopyCount
- * into updateTotalPrice and the coupon views. validateAndSave checks the limit and empty sizes,
+ * into the section labels, updateTotalPrice and the coupon views. validateAndSave checks the
+ * limit and empty sizes,
  * then ImageSavetask rewrites the stored order before coupon reapplication, store details or a
  * return to the order.
  */
@@ -679,7 +680,8 @@
 	}
 
 	/**
-	 * Updates one size row when its copy count changes and refreshes the total and subtitle.
+	 * Updates one size row when its copy count changes and refreshes the section labels, the total
+	 * and the subtitle.
 	 */
 	void updateCopyCount(TextView quantityView, int copies, PhotoPriceInfo item,
 			PhotoCartController controller) {
@@ -701,6 +703,7 @@
 		// Quantity is photos of that shape times copies, so 4 square photos at 3 copies shows 12.
 		item.setPhotoQuandity(photoCount * copies);
 		quantityView.setText("" + photoCount * copies);
+		updateSectionLabels();
 		updateTotalPrice();
 		updateSubtitle();
 	}
@@ -848,27 +851,41 @@
 			isEdited = false;
 		}
 
-		//list size for rectangle
-		if (rectanglePrice > 1) {
-			standardSizeLabel.setText("(" + rectanglePrice
-					+ " Photos" + ")");
-		}
-		else {
-			standardSizeLabel.setText("(" + rectanglePrice
-					+ " Photo" + ")");
-		}
-		//list size for square
-		if (squarePrice > 1) {
-			squareSizeLabel.setText("(" + squarePrice
-					+ " Photos" + ")");
-		}
-		else {
-			squareSizeLabel.setText("(" + squarePrice
-					+ " Photo" + ")");
-		}
+		//the labels count prints, so they are set once the rows have their quantities
+		updateSectionLabels();
 
 		// Called last, after the rows have set every item's quantity.
 		updateTotalPrice();
+	}
+
+	/**
+	 * Shows above each section how many photos it holds and how many prints its size rows add up to.
+	 */
+	private void updateSectionLabels() {
+		standardSizeLabel.setText(formatSectionLabel(rectanglePrice, countPrints(rectangleItems)));
+		squareSizeLabel.setText(formatSectionLabel(squarePrice, countPrints(squareItems)));
+	}
+
+	/**
+	 * For example "(4 Photos, 20 Prints)"; a section without photos shows only "(0 Photo)".
+	 */
+	private static String formatSectionLabel(int photoCount, int printCount) {
+		String label = photoCount + (photoCount > 1 ? " Photos" : " Photo");
+		if (photoCount > 0) {
+			label += ", " + printCount + (printCount > 1 ? " Prints" : " Print");
+		}
+		return "(" + label + ")";
+	}
+
+	/**
+	 * Sums the quantities (photos times copies) of the given size rows.
+	 */
+	private static int countPrints(List<PhotoPriceInfo> items) {
+		int prints = 0;
+		for (PhotoPriceInfo item : items) {
+			prints += item.getPhotoQuandity();
+		}
+		return prints;
 	}
 
 	/**
@@ -878,13 +895,7 @@
 	void updateSubtitle() {
 		if (!DeviceUtils.isTablet()) {
 			int photoCount = squarePrice + rectanglePrice;
-			int quantity = 0;
-			for (PhotoPriceInfo item : squareItems) {
-				quantity += item.getPhotoQuandity();
-			}
-			for (PhotoPriceInfo item : rectangleItems) {
-				quantity += item.getPhotoQuandity();
-			}
+			int quantity = countPrints(squareItems) + countPrints(rectangleItems);
 			String subtitle = MenuUtils.getOrderSubtitle(photoCount, quantity);
 			getSupportActionBar().setSubtitle(subtitle);
 		}
